Messages that the short video module wants to show the user are lost. It hands over a context and a text, and nothing appears on screen. A failed login is just as silent: the reason comes back and is dropped, so the user is left without a word.

Make both visible as short on-screen messages. They should work from any thread, a newer message should replace the one still showing, and longer texts should stay up longer. A missing context or blank text shows nothing. The login callback still fires only on success.

The need is plain from two empty bodies. showToast takes a context and a message and does nothing with either, so whatever the short video module tries to say through it disappears. There is no error and no return value, so the calling side cannot even tell that the text never reached the screen. The method's name is a promise the class does not keep.

The second empty body is onFailure in the login listener. It receives a msg, which is probably the reason the login did not go through, and lets it fall. The comment above the login call says as much: only success reaches loginCallback, and on failure the caller gets no call back. Since loginCallback is a Callback0 whose call takes no argument, the module has no way to learn about the failure and so cannot explain it either. This class is the only party here that holds the text.

I treat these as one job, because the second gap is best filled by the first. Once showToast works, onFailure can pass the activity and msg to it and gains the same rules for threads, blanks and replacement. Calling loginCallback on failure would be the other obvious route, but it would make a failed login look exactly like a successful one to existing callers, so the callback stays reserved for success.

The main design question is the thread. A Toast needs a thread with a looper, and a module that records or processes video probably has work on background threads that wants to report a result. Building a Toast on a plain worker thread fails at runtime. I therefore want showToast to be callable from anywhere, with the real work done on the main thread through a Handler bound to Looper.getMainLooper().

I considered showing the toast at once when the caller is already on the main thread and posting only otherwise. That gives two paths and a subtle ordering problem: a worker posts message A, the main thread then shows message B directly, and A runs afterwards and covers the newer text. Posting always keeps the messages in the order in which they reach the queue, and it means the toast field is touched by one thread only, so no lock is needed. The price is that a message appears slightly after the call returns, which does not matter for a toast.

Replacement is the next point. Android queues toasts from an app, so several quick messages would play one after another, long after the events they describe. I keep the last Toast in a field, cancel it before showing the next one, and store the new one. Cancelling a toast that has already gone is harmless, so no tracking of whether it is still visible is needed. AppStartDelegate creates one instance and registers it under a dependency key, so a per-instance field most likely covers the whole module.

Keeping a Toast in a field raises the question of what it holds on to. If it were built with the context passed in, which for a login is the activity, the field could keep a closed screen alive until the next message. So I take getApplicationContext() before posting, and both the Runnable and the Toast see only that. It also means that a login screen closing at the moment of failure does not stop the reason from being shown.

The login listener does now capture the activity, because onFailure needs it. That is acceptable: the same activity already goes into the login call as its first argument, and the listener is created for that one attempt. If LoginManager holds listeners for much longer than the attempt, that is worth a look, but I expect it does not.

Blank input needs a rule. A null msg, an empty one or one made only of spaces would give an empty bubble, so I trim the text and return when nothing is left. A null context also returns quietly, which is what such a call gets today. For a login failure without a reason this means silence. I prefer that to an invented sentence, because a blank msg may simply mean that the user backed out, and a fixed text would also need translating.

Duration should follow the length of the text. Failure reasons tend to be sentences, and a short toast can vanish before they are read. I use a constant of 20 characters: up to and including 20 the toast is LENGTH_SHORT, beyond that LENGTH_LONG. The figure is a judgement; twenty Chinese characters are already a full sentence, while in English it is only a few words, and erring towards the longer display does little harm.

Two inputs show the difference. With a valid context and the text "保存成功", the present showToast runs an empty body and the screen does not change; afterwards the four characters are posted to the main thread and shown as a short toast. With a failed login whose msg is "The network is unavailable, please try again", the present onFailure discards it; afterwards it goes through showToast, is longer than 20 characters and is shown as a long toast. A msg of two spaces trims to nothing and shows nothing, before and after.

Some comments have to follow. The header says that each call is passed on to app-wide helpers and that no state is kept, and both stop being true once the class owns a handler and the last toast. The comment above the login call says onFailure does nothing, which also changes, although its point that the caller gets no call back on failure still holds and should remain. The new Runnable carries the same inert Boolean.FALSE check that the constructor opens with, to stay in line with how this class is written.

One consequence has to be checked outside this class. Every place in the module that already calls showToast starts to produce visible text, and some of those messages may have been written without anyone ever seeing them. Likewise, if the login flow already displays its own error, a failed login would now be announced twice. I think the silence here suggests otherwise, but trying one failed login by hand settles it.

Tests need a main looper, so they belong under Robolectric or on a device. They should pin that a call from a worker thread shows its text once the main looper has run, that a second message cancels the first, that 20 characters give the short duration and 21 the long one, and that a null context, a null text and a blank text show nothing. For login, onFailure with a reason should show it without calling loginCallback, and onSuccess should still call it.

@@ -1,15 +1,19 @@
 /*
- * Serves the short video module's outward needs by passing each call to app-wide helpers. Login
+ * Serves the short video module's outward needs, mostly by passing calls to app-wide helpers. Login
  * state and account come from App, and the user id comes from the user-center client. Login goes
  * through LoginManager, language checks through SwitchLanguageUtil, and video duration through
- * MediaRecorderUtils. No state is kept here, so each result reflects the app at the moment of the
- * call.
+ * MediaRecorderUtils. Messages for the user, including the reason of a failed login, are shown here
+ * as toasts on the main thread. Apart from the last toast and the handler that shows it, no state
+ * is kept here, so each result reflects the app at the moment of the call.
  */
 package com.nd.pptshell.shortvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.callback.Callback0;
@@ -27,6 +31,15 @@
  */
 
 public class ShortVideoDependencyImpl extends ShortVideoDependency {
+
+    // 短时提示的最大字符数，超过时延长显示时间
+    private static final int MAX_SHORT_TOAST_LENGTH = 20;
+
+    // 所有提示都通过它切换到主线程显示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 最近一次显示的提示，只在主线程访问
+    private Toast currentToast;
 
     public ShortVideoDependencyImpl() {
         if (Boolean.FALSE) {
@@ -59,8 +72,9 @@
     @Override
     public void startLoginActivity(final Activity activity, final Callback0 loginCallback) {
 
-        // Only a successful login reaches loginCallback, and a null callback is skipped. onFailure
-        // does nothing, so on failure the caller gets no call back.
+        // Only a successful login reaches loginCallback, and a null callback is skipped. On failure
+        // the caller gets no call back; the user sees the reason as a toast instead, or nothing
+        // when the reason is blank.
         LoginManager.getInstance().login(activity, new LoginManager.OnLoginListener() {
             {
                 if (Boolean.FALSE) {
@@ -78,6 +92,7 @@
 
             @Override
             public void onFailure(String msg) {
+                showToast(activity, msg);
             }
         });
     }
@@ -121,8 +136,47 @@
         return SwitchLanguageUtil.isChinese(context);
     }
 
+    // 弹出提示，可在任意线程调用
     @Override
     public void showToast(Context context, String msg) {
 
+        // A null context, or a message that is null or blank, shows nothing.
+        if (context == null || msg == null) {
+            return;
+        }
+        final String text = msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The toast can outlive the calling page, so only the application context is kept. Calls
+        // from the main thread are posted too, which keeps all messages in the order of the queue.
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                replaceToast(appContext, text);
+            }
+        });
+    }
+
+    // 用新的提示替换正在显示的提示，只能在主线程调用
+    private void replaceToast(Context appContext, String text) {
+
+        // Without the cancel, quick messages would queue up and appear long after their cause.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        int duration = text.length() > MAX_SHORT_TOAST_LENGTH
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
     }
 }
